A status code from this class is only a bare number: nothing here says what -108 or 903 means, so a log line or diagnostic has to show the number alone. The class also warns that a check for "any negative value" catches a user stop along with real failures, yet offers no correct check. Callers should be able to ask whether a code is a real failure, with a user stop not counted as one, and to get a short readable English description that always includes the number. Existing constants and their values must stay as they are.

The class defines numeric codes and leaves every reader to interpret them. Application errors are negative, service errors are positive and run from 901 to 906, and a user stop sits at -198, right beside the unknown error at -199. The comments explain this layout carefully, but a comment cannot be called. Any code holding one of these ints and wanting to report it has to print the number or keep its own table of meanings.

The user stop is the sharper half of the problem. Its comment states that a check treating every negative value as an error also catches a user stop. That is a known trap with no safe alternative next to it. The obvious test, code below zero, reports a deliberate stop as a failure, and it also misses every service error, because those are positive. One wrong shortcut therefore fails in both directions.

I want the answer to live beside the constants, since the layout of the ranges is knowledge this class already owns. Two public static methods are enough: isError for the yes or no question, and describeError for the readable text. A private errorText holds the wording. A separate helper class would also work, but anyone adding a code would then have to remember a second file, and the two would easily drift apart.

Renumbering EYEFI_USER_STOP out of the negative range is the other way the comments suggest, and I reject it. The constants are compile-time values copied into each class that uses them, and the numbers may also be kept somewhere or passed around as plain ints. Moving one could silently break a comparison. Classifying the existing numbers gives the same benefit and leaves every value alone.

For isError I use ranges rather than a list of names. The negative span goes from EYEFI_ERROR_UNKNOWN to EYEFI_ERROR_OUTOFMEM, that is -199 to -101, with the user stop taken out first. The service span goes from BASIC_SERVICE_ERROR to APP_SERVICE_ERROR. All four ends are inclusive. The number -105 has no name, and a list would call it harmless, whereas a range treats it as the failure it most likely is.

Starting the negative span at -101 rather than at zero matters as well. The class uses small negative numbers for things that are not errors in this sense, such as the profile IDs and EYEFI_FILE_STATUS_NOT_FOUND. Those lie above -101, so isError returns false for them. A looser bound would bring back the very mistake the user stop comment warns about, only with different victims.

Take -198 as an example. Under the present class the only test the numbers invite is a sign check, which says error for a user stop, and there is no text for it at all. With the new methods isError(-198) is false and describeError(-198) returns "Stopped by user (-198)". The description still works for a stop, because a log that records how a transfer ended wants that outcome in words too.

Take -108 and -105 next. Today both are just ints. Afterwards describeError(-108) gives "File not found (-108)" and isError(-108) is true. For -105 there is no specific wording, so the text is "Unrecognized error (-105)", and isError is again true. That differs deliberately from -199, which reads "Unknown error (-199)": one is a code the app chose to report, the other is a number nobody has defined.

The number goes at the end of every description, including the fallback ones. Wording can be vague or change later, while the number can always be matched against the constants. For something outside both spans, such as 0, the text is "Not an error code (0)". I prefer that to an exception, because a method used while reporting a problem should not raise a new one, and to null, which would end up printed in a message.

The message codes need a clear boundary. START_UPLOAD and START_TRANSACTION are both 2, and several later values collide too, so no function of the int alone can describe them properly. TRANSACTION_ERROR and UPLOAD_ERROR have names that sound as if they belong in the new methods, but they are 6 and 7 in that colliding family. I leave them out and say so in the comment above those codes, since isError(7) being false would otherwise surprise someone.

Several comments have to move with the behaviour. The file header says there is no behavior here and the class comment says it has no methods; both become false. The comments on the error codes and the service codes also gain a word on what a newcomer must do: a new code needs a text, and a service code outside the current ends means an end in isError has to change. The user stop comment keeps its warning and now points to the check that avoids the trap.

On the caller side, DownsyncTask already stores EYEFI_ERROR_FILE_NOT_FOUND as a status code on its upload info, and EyeFiAndroidUtils has switch cases for EYEFI_ERROR_APP and EYEFI_ERROR_DOWNSYNC_MARK. Neither is forced to change, since no field is renamed, retyped or renumbered. That switch probably picks something for the user interface, and whether it should use isError later still has to be checked.

For the same reason I keep the descriptions in plain English and describe them as meant for logs and diagnostics. This class has no Context, so it cannot reach string resources, and taking one as a parameter would pull Android types into a file of constants. Text shown to users should stay localised elsewhere. Mapping codes to resource ids is a possible later step, but it answers a different need.

A test should pin the edges: isError true at -199, -101, 901 and 906, and false at -200, -198, -100, 900 and 907. It should check that -105 counts as an error and gets the unrecognized wording, and that -2, 0 and 7 do not count. For descriptions, one assertion per named code is worthwhile, at least that none falls back to a generic text, because a code added without wording is the omission most likely to happen here.

@@ -1,8 +1,9 @@
 /*
  * Collects the app's shared constants in one class: error and status codes, intent action and
  * extra names, preference keys with their defaults, timing values in milliseconds, storage path
- * fragments, notification ID blocks and analytics labels. There is no behavior here, and other
- * code reads these fields directly. Every field except the two CONFLICT_APP_CHECKED flags is a
+ * fragments, notification ID blocks and analytics labels. The only behavior is a pair of public
+ * static methods that classify and describe the error codes; other code reads the fields
+ * directly. Every field except the two CONFLICT_APP_CHECKED flags is a
  * static final constant expression. Java therefore copies those values into each class that uses
  * them, and a changed value takes effect only after those classes are recompiled. The two flags
  * are the only mutable fields and act as process-wide state.
@@ -10,14 +11,16 @@
 package fi.bralanor.android.utils;
 
 /**
- * Has no methods; every member is a static field, so callers refer to them through the class name.
+ * Every member is static, so callers refer to them through the class name. Apart from the fields
+ * there are only isError and describeError, which work on the error codes and keep no state.
  */
 public class EyeFiAndroidConstants {
 
     /**
      * All error codes here are negative, which keeps them apart from the positive service error
      * codes 901–906 below; they run from -101 to -110, with no name for -105, plus -199 for
-     * unknown.
+     * unknown. isError covers the whole span from -199 to -101, so a number without a name, such
+     * as -105, still counts as a failure. A new code also needs a text in errorText.
      */
     public static final int EYEFI_ERROR_OUTOFMEM = -101;
     public static final int EYEFI_ERROR_PARAMETER = -102;
@@ -32,13 +35,16 @@
 
     /**
      * EYEFI_USER_STOP sits at -198, next to EYEFI_ERROR_UNKNOWN (-199) in the same negative range,
-     * so a check that treats every negative value as an error also catches a user stop.
+     * so a check that treats every negative value as an error also catches a user stop. isError
+     * leaves it out, and describeError reports it as a stop rather than a failure.
      */
     public static final int EYEFI_USER_STOP = -198;
 
     /**
      * Service error codes are listed in descending order from 906 to 901, and each named service
-     * has its own value.
+     * has its own value. isError takes BASIC_SERVICE_ERROR and APP_SERVICE_ERROR as the ends of
+     * this block, so a code added outside them means changing an end there; it also needs a text
+     * in errorText.
      */
     public static final int APP_SERVICE_ERROR = 906;
     public static final int MEDIA_SERVICE_ERROR = 905;
@@ -126,7 +132,8 @@
 	/**
 	 * START_UPLOAD and START_TRANSACTION are both 2, and later message codes collide the same way
 	 * (3, 4, 5, 6 and 8 each appear twice), so a single switch cannot distinguish such pairs by
-	 * value alone.
+	 * value alone. isError and describeError do not cover this family: TRANSACTION_ERROR (6) and
+	 * UPLOAD_ERROR (7) are message codes, not error codes, and isError is false for both.
 	 */
 	public static final int START_UPLOAD = 2;
 	public static final int START_TRANSACTION = 2;
@@ -462,4 +469,73 @@
     public static final int GPS_TIME_TILL_CANCEL_REQUEST = 30 * 1000;
     public static final int LOCATION_ACQUISITON_RECOVERY_TIME = 10 * 60 * 1000;
 
+    /**
+     * Tells a real failure from any other status. Codes from EYEFI_ERROR_UNKNOWN up to
+     * EYEFI_ERROR_OUTOFMEM count, named or not, except EYEFI_USER_STOP; so do the service error
+     * codes. Small negative values such as EYEFI_FILE_STATUS_NOT_FOUND and the profile IDs do not.
+     */
+    public static boolean isError(int code) {
+        if (code == EYEFI_USER_STOP) {
+            return false;
+        }
+        return (code >= EYEFI_ERROR_UNKNOWN && code <= EYEFI_ERROR_OUTOFMEM)
+                || (code >= BASIC_SERVICE_ERROR && code <= APP_SERVICE_ERROR);
+    }
+
+    /**
+     * Returns a short English text for logs and diagnostics, never null and always ending with
+     * the number in parentheses. It is not localized, so it is not meant for the user interface.
+     */
+    public static String describeError(int code) {
+        String text = errorText(code);
+        if (text == null) {
+            text = isError(code) ? "Unrecognized error" : "Not an error code";
+        }
+        return text + " (" + code + ")";
+    }
+
+    /**
+     * Returns the wording for a named code, or null if the code has no name.
+     */
+    private static String errorText(int code) {
+        switch (code) {
+            case EYEFI_ERROR_OUTOFMEM:
+                return "Out of memory";
+            case EYEFI_ERROR_PARAMETER:
+                return "Invalid parameter";
+            case EYEFI_ERROR_INSUFFICIENT_STORAGE:
+                return "Insufficient storage";
+            case EYEFI_ERROR_INTERRUPTED:
+                return "Interrupted";
+            case EYEFI_ERROR_DOWNSYNC_MARK:
+                return "Downsync mark failed";
+            case EYEFI_ERROR_VALIDATION:
+                return "Validation failed";
+            case EYEFI_ERROR_FILE_NOT_FOUND:
+                return "File not found";
+            case EYEFI_ERROR_IO_ERROR:
+                return "I/O error";
+            case EYEFI_ERROR_APP:
+                return "Application error";
+            case EYEFI_ERROR_UNKNOWN:
+                return "Unknown error";
+            case EYEFI_USER_STOP:
+                return "Stopped by user";
+            case APP_SERVICE_ERROR:
+                return "App service error";
+            case MEDIA_SERVICE_ERROR:
+                return "Media service error";
+            case UPLOAD_SERVICE_ERROR:
+                return "Upload service error";
+            case CARD_SERVICE_ERROR:
+                return "Card service error";
+            case DOWNSYNC_SERVICE_ERROR:
+                return "Downsync service error";
+            case BASIC_SERVICE_ERROR:
+                return "Basic service error";
+            default:
+                return null;
+        }
+    }
+
 }
